On tablets the upgrade dialog caps the description at 3 lines in a one-third portrait window and at 10 lines in every other window state. Both numbers are fixed, so an integration with long release notes, or one that wants a shorter dialog, has no way to change them. Callers should be able to set both limits for a dialog, read back what is in effect, and return to the defaults. Changing them on a dialog that already exists should take effect right away. Invalid values should be refused without breaking the current behaviour.

Today adjustForWindowState works out the window state through MultiWindowHelper. It then picks the description line limit with a single ternary: PORTRAIT_ONE_THIRD gives 3, anything else gives 10. It passes that number to descMessageView.setMaxLines and finally centers the window. The method is called from two places in the dialog's life. initDialog calls it once the base setup has created the dialog, and onEmptyHook calls it again so the limit follows a changed window size. Neither the dialog nor its subclasses can influence those two literals.

That is the gap. The limits are a layout decision that depends on how much text a given integration shows, yet they live as magic numbers inside a private method. DefaultDialog and XmlCheckDialog both extend this class. Both would be natural places to want different limits, but they cannot reach the ternary. Overriding adjustForWindowState is not possible because it is private, and copying it into a subclass would duplicate the device-type skip and the centering.

I want the two limits to become per-instance state with the current values as defaults. I will add two public constants for the defaults, 3 for the compact case and 10 for the regular case, and two private int fields initialised from them. The ternary in adjustForWindowState then reads the fields instead of literals. With no other change, every dialog behaves exactly as it does now. A PORTRAIT_ONE_THIRD window still gets setMaxLines(3), and any other state still gets setMaxLines(10).

Callers need a way to set the limits, so I will add a public setDescMaxLines(int compactLines, int regularLines) that returns whether the values were accepted. I considered two separate setters, one per state. A single method that takes both values lets me validate them against each other, and I think that check matters. A compact limit larger than the regular limit would mean the narrow one-third window shows more text than a full-size one. That is almost certainly a caller mistake, so the pair is the natural unit.

The validation rules are simple. Both values must be positive, and the compact value must not exceed the regular one. If any of these fails, the call changes nothing, logs through Logger.info with the same "NormalPadDialog" tag the rest of the class uses, and returns false. I prefer refusing over clamping. Clamping would silently produce numbers the caller never asked for, and a boolean result lets the caller notice. Zero is refused on purpose: a description capped at zero lines would hide the update notes entirely, and that is not a sensible thing to configure through a line limit.

The next question is when new limits take effect. If a caller sets them before initDialog, the fields are already in place when initDialog calls adjustForWindowState, so nothing else is needed. If a caller sets them after the dialog exists, waiting for the next onEmptyHook would leave the old limit on screen for an unpredictable time. So when the dialog field is non-null, the setter calls adjustForWindowState(dialog) right away. That path already guards against a missing activity, a missing CompatDialog and a missing inner dialog, so calling it early or late is safe. It also recenters the window, which is what onEmptyHook does on every rerun anyway, so it adds no new side effect.

The "apu(nv-tablet)" device type is worth spelling out. adjustForWindowState returns before touching the line limit on that type. Configured limits will therefore not apply there, just as the fixed ones do not today. I will keep that behaviour and say so in the setter's documentation rather than quietly extend limits to a device type that deliberately skips resizing.

I will also add resetDescMaxLines, which calls the setter with the two default constants. It gets validation and immediate reapplication for free. I will add getCompactDescMaxLines and getRegularDescMaxLines so a subclass or integration can read what is in effect, for example to raise only one of the two limits relative to the current pair.

Several comments become false and need mending. The javadoc on adjustForWindowState currently says a PORTRAIT_ONE_THIRD window allows 3 lines and every other state allows 10. It should name the fields and say those numbers are the defaults. The file's header comment says adjustForWindowState limits the description lines, and it should mention that the limits are the defaults unless set per dialog. The onEmptyHook comment still holds, because it only says the line limit and centering follow a changed window size.

Here is one example. A caller leaves the limits alone, and the activity reports PORTRAIT_ONE_THIRD. Both before and after the change, descMessageView.setMaxLines(3) is called and the window is centered. In any other state, setMaxLines(10) is called in both versions.

A second example: a caller invokes setDescMaxLines(5, 14) after initDialog while the activity is in PORTRAIT_ONE_THIRD. Today there is no such call, and the description stays capped at 3 until something changes. With the new code the call returns true, adjustForWindowState runs immediately, and setMaxLines(5) is applied. If the window later moves out of the one-third portrait state, the next onEmptyHook applies setMaxLines(14). A call of setDescMaxLines(12, 8) returns false, logs the refused values, and leaves the dialog at 3 and 10.

Callers are unaffected. DefaultDialog only overrides createContentView and delegates to super. XmlCheckDialog overrides createContentView and hideAllViews. Neither touches adjustForWindowState or its numbers, and the new members are additions only. No existing signature changes. Fields are kept per instance, not static, so one dialog's settings do not leak into the next dialog the upgrade flow shows.

A test should cover the following. A fresh dialog reports 3 and 10 from the getters. A valid pair is accepted and reflected by the getters. Pairs with zero, a negative value, or compact greater than regular are refused and leave the previous pair intact. resetDescMaxLines restores 3 and 10. With a created dialog and a stubbed window state, setDescMaxLines changes descMessageView's max lines at once, without waiting for onEmptyHook. Another test should confirm that on the "apu(nv-tablet)" device type the description's max lines are left untouched whatever limits were set.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade dialog on tablets and sizes it to the current multi-window state. initDialog
  * picks a pad theme by device type and runs the base SdkDialog setup; adjustForWindowState then
- * limits the description lines and centers the window. onEmptyHook repeats that adjustment. On
+ * limits the description lines, 3 in a one-third portrait window and 10 otherwise unless set per
+ * dialog through setDescMaxLines, and centers the window. onEmptyHook repeats that adjustment. On
  * Android P and later, when the app does not support night mode, the decor view's setNightMode is
  * invoked by reflection. A ContentViewHelper built over the inflated view receives every view-info
  * and checked-listener call, while the function guide text, id 3, is handled here.
@@ -34,6 +35,11 @@
 
 public class NormalPadDialog extends SdkDialog {
 
+    /** Description line limit for a PORTRAIT_ONE_THIRD window unless changed per dialog. */
+    public static final int DEFAULT_COMPACT_DESC_MAX_LINES = 3;
+    /** Description line limit for every other window state unless changed per dialog. */
+    public static final int DEFAULT_REGULAR_DESC_MAX_LINES = 10;
+
     protected TextView funGuideView;
     protected CheckBox checkBox;
     /**
@@ -41,6 +47,13 @@
      * base class has processed the same id.
      */
     ContentViewHelper viewHelper;
+    /**
+     * Line limit for the description in a PORTRAIT_ONE_THIRD window; changed through
+     * setDescMaxLines.
+     */
+    private int compactDescMaxLines = DEFAULT_COMPACT_DESC_MAX_LINES;
+    /** Line limit for the description in every other window state; changed through setDescMaxLines. */
+    private int regularDescMaxLines = DEFAULT_REGULAR_DESC_MAX_LINES;
 
     /**
      * Pins the window to the vertical center with no offset, and tells the window callback about
@@ -57,7 +70,8 @@
 
     /**
      * Skipped for the "apu(nv-tablet)" device type and when the activity or dialog is missing. A
-     * PORTRAIT_ONE_THIRD window allows 3 description lines and every other state allows 10.
+     * PORTRAIT_ONE_THIRD window allows compactDescMaxLines description lines and every other state
+     * allows regularDescMaxLines; by default these are 3 and 10.
      */
     private void adjustForWindowState(CompatDialog compatDialog) {
         if (DeviceUtils.getDeviceType().toLowerCase().equals("apu(nv-tablet)")) {
@@ -76,12 +90,54 @@
         Window window = compatDialog.getDialog().getWindow();
         if (descMessageView != null) {
             final int lineCount =
-                    (windowState == MultiWindowHelper.ActivityWindowState.PORTRAIT_ONE_THIRD) ? 3 : 10;
+                    (windowState == MultiWindowHelper.ActivityWindowState.PORTRAIT_ONE_THIRD)
+                            ? compactDescMaxLines : regularDescMaxLines;
             descMessageView.setMaxLines(lineCount);
         }
 
         // Centering runs even when descMessageView is null.
         centerWindow(window);
+    }
+
+    /**
+     * Sets how many description lines the dialog allows in a PORTRAIT_ONE_THIRD window and in every
+     * other window state. Both limits must be positive and the compact limit must not exceed the
+     * regular one; otherwise the call is ignored and the current limits stay. When the dialog has
+     * already been created, the limits are applied to it at once, which also recenters the window.
+     * On the "apu(nv-tablet)" device type no limit is applied, as with the defaults.
+     *
+     * @return true if the new limits were accepted
+     */
+    public boolean setDescMaxLines(int compactLines, int regularLines) {
+        if (compactLines <= 0 || regularLines <= 0 || compactLines > regularLines) {
+            Logger.info("NormalPadDialog", "setDescMaxLines ignored, compact:" + compactLines
+                    + " regular:" + regularLines);
+            return false;
+        }
+        compactDescMaxLines = compactLines;
+        regularDescMaxLines = regularLines;
+        if (dialog != null) {
+            adjustForWindowState(dialog);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default limits of 3 lines for a PORTRAIT_ONE_THIRD window and 10 lines for every
+     * other window state.
+     */
+    public void resetDescMaxLines() {
+        setDescMaxLines(DEFAULT_COMPACT_DESC_MAX_LINES, DEFAULT_REGULAR_DESC_MAX_LINES);
+    }
+
+    /** Returns the description line limit in effect for a PORTRAIT_ONE_THIRD window. */
+    public int getCompactDescMaxLines() {
+        return compactDescMaxLines;
+    }
+
+    /** Returns the description line limit in effect for every other window state. */
+    public int getRegularDescMaxLines() {
+        return regularDescMaxLines;
     }
 
     @Override
